The house list only ever shows data that arrives while the list's view exists. If the view is torn down and built again, for example when the screen returns from the back stack, the list comes back empty. It stays empty until another chart sync happens, even though the chart has not changed. Syncs that arrive while the view is gone are lost as well. The house list should always show the most recent chart the fragment has been told about, including right after its view is recreated.

Today the fragment registers with EventBus inside onCreateView and unregisters in onDestroyView. The only thing that ever fills the list is onReceive handling SYNC_ASTROLABE: it casts the message data to AstrolabeModel and passes getHouseInfo() to the adapter. The fragment keeps no copy of the model. bindViews creates a fresh HouseAdapter every time it runs. So whatever the previous adapter held disappears when the view goes away, and the new one starts empty. The header comment says this plainly: the view stays empty until a message arrives.

That causes two gaps. First, a chart sync before a view recreation is forgotten, so the user sees an empty house list for a chart that is already loaded. Second, a sync posted between onDestroyView and the next onCreateView reaches nobody, because the fragment is unregistered then. When the view returns it shows nothing, not even the older chart.

The fix is to keep the last received model and keep receiving messages for the whole life of the fragment, not just the life of its view. I move the register call into onCreate and the unregister call into onDestroy. A field, latestModel, holds the most recent AstrolabeModel. At the end of bindViews, after the new adapter is attached, the list is filled from latestModel if there is one. onReceive always stores the model and pushes it into the adapter only when a view, and so an adapter, exists. onDestroyView clears the adapter and recyclerView fields. That way a message that arrives while the view is gone updates only the stored model and does not reach a dead adapter.

I could instead ask for the last event through EventBus sticky events. That would make the sender post sticky messages, which is a change outside this fragment and a different delivery contract for everyone else who subscribes. I could also leave registration tied to the view and only cache the model. That fixes the recreation case but still drops syncs that arrive while the view is gone. Moving registration to the fragment's own lifecycle covers both, and it stays inside this class.

Some edge cases. onCreate runs once per fragment instance, so registering there cannot register twice, which is a risk in the current placement if onCreateView ever ran without a matching onDestroyView. If no sync has arrived yet, latestModel is null and bindViews leaves the adapter empty, exactly as today. Messages other than SYNC_ASTROLABE still fall through the switch and are ignored. They neither overwrite nor clear the stored model. Delivery still happens on whatever thread EventBus uses by default; I do not change that. The cast and the getHouseInfo() call are the same as before. I also fix the header comment and the comments beside the register and unregister calls, because they describe the old view-bound lifecycle.

An example with the current lines: a SYNC_ASTROLABE message with model A arrives, the list shows A's houses, then the view is destroyed and recreated. bindViews builds an empty adapter and the list stays empty until model B is posted. With the new lines, bindViews finds latestModel set to A and the list shows A's houses at once. A second example: the view is destroyed, then model B is posted. Today nothing is registered, B is lost, and the recreated view is empty. With the new lines onReceive stores B, skips the adapter because it is null, and the recreated view shows B's houses.

A test should post SYNC_ASTROLABE, recreate the view and check that the adapter holds the model's house info. It should also post while the view is destroyed and check that the recreated list shows the newer model. Finally, it should confirm that a non-SYNC_ASTROLABE message leaves the shown data unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the house data of the current chart in a vertical RecyclerView. SYNC_ASTROLABE messages
- * from EventBus fill the list by handing the model's house info to the adapter, so the view stays
- * empty until such a message arrives.
+ * from EventBus fill the list by handing the model's house info to the adapter. The latest model is
+ * kept for the fragment's lifetime, so a recreated view shows it again right away.
  */
 package com.dormevik.astro.ui.fragment;
 
@@ -27,14 +27,21 @@
 
     private RecyclerView recyclerView;
     private HouseAdapter adapter;
+    // Last model received through SYNC_ASTROLABE, kept while the view is gone.
+    private AstrolabeModel latestModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole lifetime and unregistered in onDestroy, so syncs
+        // that arrive while the view is destroyed are still remembered.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_astrolabe_house, container, false);
-        // Registered while the view is created and unregistered in onDestroyView, so events
-        // only arrive while the view exists.
-        EventBus.getDefault().register(this);
         bindViews(view);
         return view;
     }
@@ -43,7 +50,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the register call in onCreateView, so a recreated view can register again.
+        // The view and its adapter are gone; later syncs only update latestModel.
+        adapter = null;
+        recyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
 
@@ -54,6 +69,10 @@
         recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(getActivity(), R.color.trans), 4, 20));
         adapter = new HouseAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // Show the last known chart at once instead of waiting for the next sync.
+        if (latestModel != null) {
+            adapter.setData(latestModel.getHouseInfo());
+        }
     }
 
 
@@ -70,12 +89,15 @@
 
     @Subscribe
     public void onReceive(EventBusMessage msg) {
-        // Only SYNC_ASTROLABE is handled. Each one replaces the list with the new model's house
-        // info, and other messages are ignored.
+        // Only SYNC_ASTROLABE is handled. Each one is stored and, while the view exists, replaces
+        // the list with the new model's house info. Other messages are ignored.
         switch (msg) {
             case SYNC_ASTROLABE:
                 AstrolabeModel data = (AstrolabeModel) msg.getData();
-                adapter.setData(data.getHouseInfo());
+                latestModel = data;
+                if (adapter != null) {
+                    adapter.setData(data.getHouseInfo());
+                }
                 break;
         }
     }
